A remark that staff have just written cannot be shown in the remark list until the server sends it back. The bean can only be created blank, with a null id and an add time that reads as "now" on every call. We want a remark written on the device to carry its text, staff names, a steady add time, its own pictures and the list's paging tag, and to be recognisable as unsaved. Unsaved pictures must not clash by id. Once the server has stored the remark, the same row should take on the saved content without losing its place in the list.

The class is built to be filled from a server reply. Its header says that row number and pagination are the only fields with setters, so the remark text, the staff names, the add time and the images cannot be set from outside. That is fine for rows that come from the server, but it leaves nothing to work with for a remark the user has only just typed.

There is a start on local remarks already: the constant ID_LOCAL_ADDITION and the factory newAdditionInstance. The two never meet, though. The factory's comment says every field stays at its default, which means null strings, so the id it gives is null and not the constant. A caller who asks for an addition gets a blank object with no means of completing it.

The add time shows the gap most plainly. getAddTime builds new DateTime(AddTime) on each call, and a null AddTime means the current time. A blank instance read at 10:15 says 10:15, and the same instance read at 10:40 says 10:40. Screens format that value to the minute, so a row redrawn later would show a different time for the same remark.

I want a second factory beside the blank one, taking the text, both staff names and the list's current server time. It stamps ID_LOCAL_ADDITION as the id, stores the creation moment once as ISO text and starts with an empty image list. Joda writes that text with its offset, and getAddTime reads it back as the same instant, so the getter itself does not have to change.

The obvious alternative is to make the existing factory set the id, or to add plain setters for everything. I reject the first because callers of the blank factory probably rely on the null id, and changing it under them would be a silent difference. I reject the second because open setters would let any screen rewrite a remark that the server owns. Named operations that only work on an unsaved remark keep that boundary.

Take a concrete case: the text "Tap leaks" and a list tag of 2024-05-03T10:00:00. Today the only thing to build is the blank instance, with a null id, null text and a null start tag. With the new factory, getIdStr gives LOCAL_ADDITION_ID_Remark, the text is "Tap leaks", getStartTag gives 2024-05-03T10:00:00, and the add time is the same on a second read.

The start tag deserves its own argument. getStartTag returns CurrentServerTime, and the list probably reads it from one of its rows when it asks for another page. If an unsaved row gave null there, paging could restart or go wrong depending on which row is asked. Passing in the list's own tag avoids that, and the caller, who knows the list, is the right one to supply it.

Pictures need care because of their ids. MalfunctionImageRemarkImageId is a primitive long, so an image made with no data has id 0. Elsewhere the program keeps remark images in a HashMap keyed by that Long, and two local pictures with id 0 would overwrite each other there. Each locally attached image therefore gets a fresh negative id, so the first two in a new process are -1 and -2.

The counter is static and atomic rather than kept per remark, since one map could hold pictures from more than one remark and I do not want to assume which thread attaches them. Server ids are presumably positive, so the sign alone tells the two kinds apart and no extra field is needed that might end up in serialised data. The number restarts with the process, which is acceptable for something that only lives until the remark is saved.

The image class also needs an explicit public constructor without arguments. Once I give it a constructor that takes an address, Java stops supplying the default one, and whatever fills these objects from server data probably depends on it. The new constructor stays private, so the only route to a local image is through an unsaved remark.

When the server has stored the remark, the row has to become the saved one. Swapping objects in the list would make each screen find the row and copy its position over. I prefer that the unsaved bean takes over the saved id, text, names, add time and images itself. Row number, pagination and start tag stay, because they describe where the row sits in the current list and not what the remark says.

With the example above, suppose the saved remark has id 812 and a server time of 2024-05-03T10:02:00. Afterwards the row answers 812 as its id and is no longer a local addition, while getStartTag still gives 2024-05-03T10:00:00. Taking the later time would shift the tag for one row only, and pages already loaded under the earlier one could stop lining up.

Misuse should fail loudly. Attaching a local picture to a remark with a server id, or confirming one twice, is a programming error, so both raise IllegalStateException. Confirming with a remark that has no id, or with another unsaved one, raises IllegalArgumentException before any field changes. One limit remains: every unsaved remark shares the same id, so a list that keys rows by id can hold only one at a time.

Tests should pin down the fixed add time across two reads, the empty but non-null image list, distinct negative ids for two pictures, and the blank factory still giving a null id. They should also cover the takeover: saved content in, position and tag kept, a second confirmation refused. Separately, whatever sends remark images to the server must still be checked, since a negative id means nothing there; the image can say that it is local, so such code has something to test.

@@ -2,7 +2,8 @@
  * A remark in a paged list, holding an id, text, staff names, an add time, a server time and
  * attached images. It plugs into PageBuzObj paging, with RemarkId as the id and CurrentServerTime
  * as the start tag. Row number and pagination are the only fields with setters. getRvImageList
- * turns the images into a list of RvImageInterface.
+ * turns the images into a list of RvImageInterface. A remark written on this device starts as a
+ * local addition, can be given local images, and takes over the saved remark once the server has it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -10,19 +11,69 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
 public class FulMatterRemarkBean implements PageBuzObj {
+    /**
+     * Id of every remark that was written on this device and is not stored by the server yet.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Remark";
 
     /**
      * Returns an instance with every field at its default: null strings and list, and zero row and
      * page. getRvImageList then gives an empty list, and getAddTime gives the current time.
+     * The id is null as well, so isLocalAddition is false for it.
      */
     public static FulMatterRemarkBean newAdditionInstance() {
         FulMatterRemarkBean instance = new FulMatterRemarkBean();
         return instance;
+    }
+
+    /**
+     * Builds a remark that the server has not stored yet. Its id is ID_LOCAL_ADDITION, its add time
+     * is fixed to the moment of this call, and its image list is empty.
+     *
+     * @param currentServerTime start tag of the list that shows the remark, so that paging can go on
+     *                          from the same point when the tag is read from this row.
+     */
+    public static FulMatterRemarkBean newAdditionInstance(String remark, String staffNameChi,
+            String staffNameEng, String currentServerTime) {
+        FulMatterRemarkBean instance = new FulMatterRemarkBean();
+        instance.RemarkId = ID_LOCAL_ADDITION;
+        instance.Remark = remark;
+        instance.StaffNameChi = staffNameChi;
+        instance.StaffNameEng = staffNameEng;
+        instance.AddTime = new DateTime().toString();
+        instance.CurrentServerTime = currentServerTime;
+        instance.MalfunctionImageRemarkImage = new ArrayList<>();
+        return instance;
+    }
+
+    /**
+     * Attaches a picture from this device to a local addition, under an id of its own.
+     */
+    public void addLocalImage(String imageUrl) {
+        checkLocalAddition();
+        MalfunctionImageRemarkImage.add(new MalfunctionImageRemarkImage(imageUrl));
+    }
+
+    /**
+     * Turns this local addition into the remark that the server stored. Row number, pagination and
+     * start tag stay, because they belong to the list and not to the remark.
+     */
+    public void confirmAddition(FulMatterRemarkBean savedRemark) {
+        checkLocalAddition();
+        if (savedRemark.RemarkId == null || savedRemark.isLocalAddition()) {
+            throw new IllegalArgumentException("The saved remark has no server id");
+        }
+        RemarkId = savedRemark.RemarkId;
+        Remark = savedRemark.Remark;
+        StaffNameChi = savedRemark.StaffNameChi;
+        StaffNameEng = savedRemark.StaffNameEng;
+        AddTime = savedRemark.AddTime;
+        MalfunctionImageRemarkImage = savedRemark.MalfunctionImageRemarkImage;
     }
 
     /**
@@ -88,11 +139,25 @@
 
     /**
      * The server time stored with this remark serves as the paging start tag, the same value that
-     * getCurrentServerTime returns.
+     * getCurrentServerTime returns. A local addition holds the time given to newAdditionInstance,
+     * also after confirmAddition.
      */
     @Override
     public String getStartTag() {
         return CurrentServerTime;
+    }
+
+    /**
+     * @return true until confirmAddition has replaced the local id with the one from the server.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(RemarkId);
+    }
+
+    private void checkLocalAddition() {
+        if (!isLocalAddition()) {
+            throw new IllegalStateException("Not a local addition, remark id: " + RemarkId);
+        }
     }
 
     @Override
@@ -117,18 +182,36 @@
 
     /**
      * A single stored URL serves as both the high and the low resolution image, and the id is a
-     * long rather than a string.
+     * long rather than a string. Images attached on this device count down from -1, so that they
+     * stay apart from each other in maps keyed by id.
      */
     public static class MalfunctionImageRemarkImage implements RvImageInterface {
+        private static final AtomicLong sLastLocalImageId = new AtomicLong();
+
         private long MalfunctionImageRemarkImageId;
         private String ImageUrl;
 
+        public MalfunctionImageRemarkImage() {
+        }
+
+        private MalfunctionImageRemarkImage(String localImageUrl) {
+            MalfunctionImageRemarkImageId = sLastLocalImageId.decrementAndGet();
+            ImageUrl = localImageUrl;
+        }
+
         public long getMalfunctionImageRemarkImageId() {
             return MalfunctionImageRemarkImageId;
         }
 
         public String getImageUrl() {
             return ImageUrl;
+        }
+
+        /**
+         * @return true for an image attached on this device, whose id means nothing to the server.
+         */
+        public boolean isLocalImage() {
+            return MalfunctionImageRemarkImageId < 0;
         }
 
         @Override
